The fake camera frame used by the tests always hands out tightly packed luminance rows: the row stride equals the width. Real camera frames very often pad each row beyond the visible width, and a consumer that indexes pixels by width instead of by the reported row stride works with these tests but decodes garbage on a device. Tests should be able to ask for a QR frame whose rows carry a chosen amount of padding, so they can prove the scan path honours the row stride. Existing tests that build a plain frame from text must behave exactly as today.

Today the frame encodes the text with QRCodeWriter at a requested 240 by 240, reads the real size back with getWidth(), and fills a byte array of exactly size * size entries. Each pixel sits at y * size + x, and it is 0 for a set module and 255 for a clear one. The single plane reports getRowStride() as size and getPixelStride() as 1. Its comment says outright that the rows are packed with no padding. That is the gap. A luminance plane from an actual YUV_420_888 frame usually has a row stride larger than its width, because drivers align rows to some boundary. Code that copies the plane into a contiguous array, or builds a luminance source from it, has to step by the row stride and not by the width. With the current frame the two numbers are always equal, so a consumer that confuses them passes every test built on this helper.

What I want is a way to make a frame whose stride and width differ, with the pixel content otherwise unchanged. The natural shape is a second constructor that takes the text plus a number of padding bytes per row. The existing one-argument constructor delegates to it with 0. The only caller I know of builds new QrFrame("PALLET-4711"). That call keeps compiling and keeps getting the same frame, byte for byte.

I considered letting the caller pass the full row stride instead of the padding. The trouble is that the caller does not know the width in advance. The existing comment already warns that the writer may return a size other than the requested 240, and the loops read the width back for that reason. A caller passing a stride could easily pass one smaller than the width. Padding is relative to whatever width comes back, so any non-negative value is valid. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. That follows the file's habit of failing loudly: WriterException is already rethrown as IllegalStateException.

Inside the constructor I compute rowStride as size + rowPadding and allocate rowStride * size bytes. The fill loop then runs x from 0 up to rowStride rather than up to size, and writes at y * rowStride + x. For x below size the value is the same as now: 0 if qr.get(x, y) is set, 255 if not. For x at or beyond size the byte is padding and I set it to 0, dark.

The padding value matters. The writer leaves a light quiet zone around the code, so a consumer that ignores the stride reads dark padding bytes into the picture. It also shears every following row further to the side, and the result no longer decodes. Padding with 255 would blend into the quiet zone and hide part of the mistake. Dark padding makes the failure obvious. The default array value is already 0, but I write the value explicitly in the loop body so the intent is visible.

Real buffers sometimes leave out the padding after the last row, so the plane ends at rowStride * (height - 1) + width. I decided against mimicking that here. A consumer that correctly crops to the width never reads past that point, but one that reads whole strides would run off the end with an exception instead of a wrong decode. That is a different kind of failure and a separate choice a test might want later. So every row, the last included, carries its padding. The buffer length is exactly rowStride * size, and a comment says so.

The plane's getRowStride() returns rowStride instead of size, and its comment changes. The old wording says rows are packed with no padding and the stride equals the width. That stays true only for a padding of 0. getPixelStride() stays 1: padding only goes at the end of rows, so each byte is still one pixel. getBuffer() still wraps the same array fresh on every call and starts at position 0, so that comment stays accurate. getWidth() and getHeight() on the image still report size, which is exactly what makes the stride and the width differ.

The capture rules work out. rowStride is a local assigned once, so the anonymous Plane can read it the same way it reads size and luma. No new imports are needed: the change uses only an int, a byte array and an exception from java.lang.

Take the pixel at x = 3, y = 2 in a frame whose writer returned 240. With the one-argument constructor the stride is 240 and the pixel lands at 2 * 240 + 3 = 483, the same as the current comment says. The array holds 57600 bytes. With a padding of 16 the stride is 256 and the same pixel lands at 2 * 256 + 3 = 515. The array holds 256 * 240 = 61440 bytes, and indices 240 through 255 of every row are 0. A consumer that wrongly uses the width would read index 483 for that pixel. In the padded layout that is row 1, x = 227, a different module or part of the quiet zone.

The row-major comment above the loop needs rewording to speak of rowStride rather than size and to mention padding, and I keep its worked example in a form that still holds. The header comment and the class javadoc say only a luminance plane is filled and that the frame is upright. I extend them to say rows may optionally carry dark padding, so the documentation does not claim a packed layout that is no longer guaranteed.

A test using this should build a frame with a non-zero padding, say 16, and run it through the scan view the same way the existing test does. It should assert that "PALLET-4711" still comes out and that closed becomes true. A second useful case is a padding that makes the stride land on an awkward value, such as 7, so a consumer that accidentally assumes alignment is caught too. The existing unpadded case stays as it is.

I leave the ImageInfo lambda returning 0 and the close() flag alone. Rotation is a separate concern, and release tracking already works. This change only makes the row layout configurable.

@@ -1,8 +1,11 @@
 /*
  * Draws the QR code for a text with ZXing into a square grayscale pixel array and exposes it
  * through the CameraX ImageProxy interface, so a test can push a readable code into the camera
- * path. Only a luminance plane is filled: dark modules become 0 and light ones 255. The frame
- * records whether whoever consumed it called close().
+ * path. Only a luminance plane is filled: dark modules become 0 and light ones 255. Rows can
+ * optionally carry extra padding bytes after the image width, as real camera planes often do,
+ * so a test can check that the consumer steps by the row stride and not by the width; the
+ * padding bytes are dark so that ignoring the stride garbles the code. The frame records
+ * whether whoever consumed it called close().
  */
 package eu.ralvara.app.alarms;
 
@@ -21,7 +24,7 @@
 
 /**
  * A camera frame (YUV_420_888, upright) that shows a QR code of the given text, as the camera
- * would hand it to the scan view.
+ * would hand it to the scan view, with packed or padded luminance rows.
  */
 class QrFrame implements ImageProxy {
 
@@ -31,7 +34,21 @@
      */
     boolean closed;
 
+    /**
+     * Builds a frame with packed rows, so the row stride equals the width.
+     */
     QrFrame(String text) {
+        this(text, 0);
+    }
+
+    /**
+     * Builds a frame whose luminance rows are each followed by {@code rowPadding} dark bytes,
+     * so the row stride is the width plus {@code rowPadding}; 0 gives packed rows.
+     */
+    QrFrame(String text, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         BitMatrix qr;
         try {
             // 240 by 240 is the requested size; the loops below use the width read back from the
@@ -41,20 +58,26 @@
             throw new IllegalStateException(e);
         }
         int size = qr.getWidth();
-        byte[] luma = new byte[size * size];
+        // Every row, the last one included, is followed by its padding, so the buffer holds
+        // rowStride * size bytes.
+        int rowStride = size + rowPadding;
+        byte[] luma = new byte[rowStride * size];
         for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Row-major layout, index y * size + x, so a pixel at x=3, y=2 in a 240-wide image
-                // lands at 483; a set module is dark, hence 0.
-                luma[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            for (int x = 0; x < rowStride; x++) {
+                // Row-major layout, index y * rowStride + x, so a pixel at x=3, y=2 in a
+                // 240-wide image without padding lands at 483, and with 16 bytes of padding at
+                // 515; a set module is dark, hence 0, and bytes past the width are padding and
+                // dark as well.
+                luma[y * rowStride + x] = (byte) (x < size && !qr.get(x, y) ? 255 : 0);
             }
         }
         Image.Plane yPlane = new Image.Plane() {
             @Override
             public int getRowStride() {
-                // Rows are packed with no padding, so the row stride equals the width, and each
-                // byte is one pixel.
-                return size;
+                // The width plus any row padding; with no padding the rows are packed and the
+                // row stride equals the width. Padding only follows rows, so each byte is still
+                // one pixel.
+                return rowStride;
             }
 
             @Override
